When the quick operations section is shown during a load and there are no templates yet, it draws only the shimmering heading above a row with no cards. The row then goes from nothing to full cards once the templates arrive, so the section looks broken while it waits and its height jumps. While loading with an empty list, the row should show a few card-shaped loading placeholders that cannot be tapped and that screen readers skip. A load that already has templates, and a finished load with an empty list, should look as they do today.

The section takes one isLoading flag and a list of HomeTemplateModel. The flag drives the heading's shimmer and each card's KitDataView, so the loading state of the row exists only inside cards that already exist. The row body calls items(items), which emits one card per template and nothing else. If the list is empty, there is no card to carry the loading state, whatever isLoading says.

The KDoc on QuickOperationScope states this plainly: with an empty items list the heading still shows and the row has no cards. That is reasonable once loading has finished, because there is really nothing to offer. It is a poor result while loading is still running, and an empty list is probably what a caller holds before its first response. The section then promises content in the heading and shows blank space under it.

Take isLoading = true and items = emptyList(). Under the present lines, items(items) runs over zero elements and the row contains nothing, so it has no card height either. When two templates arrive, the row suddenly gains two cards and whatever sits below it in the Column is pushed down. With the new branch, the same input gives three placeholder cards, and the later arrival of two templates replaces them with two real cards.

The condition has to be isLoading together with items.isEmpty(), because neither half is enough alone. With isLoading = true and two templates, the row keeps its two cards, and each card goes on showing its own loading state through KitDataView. With isLoading = false and an empty list, the row stays without cards. Placeholders there would be misleading, because nothing more is on its way.

I put the branch in front of the existing items(items) call and leave out an else. The branch only runs when the list is empty, and in that case items(items) emits nothing, so the two can never mix in one row. This also leaves the real cards and their click lambda exactly as they are, which keeps the risk of the change inside the new branch.

The tempting shortcut is to feed QuickOperationItem with invented templates while loading. That function needs a HomeTemplateModel, so I would have to make up a title, a subtitle and an image address for something that does not exist, and the image address might even trigger a pointless request. It would also mean handing an onClick to a card that has no operation behind it. A separate QuickOperationPlaceholder that takes no data at all is more honest.

I also consider asking callers for a placeholder count or an on/off switch. The function already receives both facts it needs, so a new parameter would only repeat them. It would also be awkward to add safely: after onClick it breaks callers that use trailing lambda syntax, and before onClick it breaks callers that pass all three arguments by position. Keeping the signature means every caller gets the better loading state without any work.

The placeholder should occupy the same width as a real card, otherwise the row shifts sideways when the templates arrive. The width is currently the literal 166.dp inside QuickOperationItem. I move it to QuickOperationCardWidth and use it in both composables, so the two cannot drift apart. The comment above it explains why the width is fixed and not what the number is, so I reword it to say "fixed" and keep the explanation about ellipsized text.

Three placeholders follow from the geometry of the row. It has 16dp of content padding and 10dp gaps, so the cards start at 16dp, 192dp and 368dp, and the third one ends at 534dp. On a 360dp wide phone the first two fill the width, and on a 411dp one the start of the third is visible, which hints that the row scrolls. A tablet in landscape leaves free space after the third card, which I accept for a short loading state.

For the look, the placeholder reuses KitBannerWrapper with the same primary background, then draws a 32dp circle and two short lines, each with shimmer(true). There is no trailing arrow, because an arrow suggests an action that is not available. The lines are Text elements holding a single space in the secondarySmall style, so their height grows with the user's font size. Plain boxes with a fixed dp height would not do that.

The height of the placeholder should come close to that of a loaded card, but I cannot claim that it is identical. KitDataView decides its own spacing between title and subtitle, and my 2dp gap between the lines is an estimate. The same goes for shimmer, which I expect to fill the bounds of an element without visible content. Both points still have to be checked on a device or in the preview.

Taps need no special guard. Real cards rely on the per-item lambda to drop a tap while loading, but the placeholder passes no click handler anywhere, so there is no analytics event and no onClick to suppress. For accessibility I put clearAndSetSemantics with an empty block on the whole card. Otherwise a screen reader could find two text nodes per placeholder that contain only a space, which tells the user nothing.

One small edge case remains. The placeholders are ordinary row items, so a user can scroll them before the data arrives, and the list state may then keep that position for the real cards. The total scrollable distance of three cards is short, and the user made that scroll deliberately. I therefore leave it alone rather than reset the scroll position, which would need a list state that this section does not otherwise handle.

The file header describes the row as holding one card per template, and the KDoc says the row has no cards with an empty list, so they both need to mention the new case. I also add a preview of the whole section with isLoading = true and an empty list, since that state needs no template data. A UI test should pin down three inputs: loading with an empty list shows placeholders with no click action, loading with two templates shows exactly those two cards, and a finished load with an empty list shows no cards.

@@ -1,27 +1,35 @@
 /*
  * Renders a "quick operations" section inside a Column. It stacks a small spacer, a heading and a
- * horizontally scrolling row of fixed-width cards, one card per HomeTemplateModel. One isLoading
- * flag drives the heading's shimmer and each card's KitDataView. A tap on a card or on its arrow
+ * horizontally scrolling row of fixed-width cards, one card per HomeTemplateModel. While loading
+ * with no templates yet, the row holds a few placeholder cards instead. One isLoading flag drives
+ * the heading's shimmer and each card's KitDataView. A tap on a card or on its arrow
  * reaches a single per-item lambda. That lambda drops the tap while loading; otherwise it logs
  * analytics for the item and then passes the item to the caller's onClick.
  */
 package kz.garvelin.main_screen.home.quickOperation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +49,12 @@
 import kz.garvelin.main_screen.R
 import kz.garvelin.main_screen.utils.logAnalytics
 
+// Shared by real and placeholder cards, so the row does not shift sideways when templates arrive.
+private val QuickOperationCardWidth = 166.dp
+
+// Enough cards to run past the edge of a phone screen, which hints that the row scrolls.
+private const val PLACEHOLDER_COUNT = 3
+
 /**
  * Draws one card for a template. The card shows a circular 32dp image loaded from item.imageUrl,
  * the title in primary text color and the subtitle in transparent secondary color, and a trailing
@@ -54,10 +68,10 @@
     item: HomeTemplateModel,
     onClick: () -> Unit
 ) {
-    // The 166dp width keeps every card in the row the same size whatever the text length; text
+    // The fixed width keeps every card in the row the same size whatever the text length; text
     // that does not fit is ellipsized instead of widening the card.
     KitBannerWrapper(
-        modifier = Modifier.width(166.dp),
+        modifier = Modifier.width(QuickOperationCardWidth),
         bgColor = Theme.color.background.primary,
         content = {
             val rightIconWrapperIconModifier = Modifier
@@ -139,9 +153,73 @@
 }
 
 /**
+ * Stands in for a card while there is no template to show yet. It has a shimmering circle and two
+ * shimmering lines where a real card has its image, title and subtitle. It has no arrow and no
+ * click handler, and its semantics are cleared so that screen readers skip it.
+ */
+@Composable
+private fun QuickOperationPlaceholder() {
+    KitBannerWrapper(
+        modifier = Modifier
+            .width(QuickOperationCardWidth)
+            .clearAndSetSemantics { },
+        bgColor = Theme.color.background.primary,
+        content = {
+            Row(
+                modifier = Modifier
+                    .padding(vertical = Theme.shape.space.xss)
+                    .padding(start = 8.dp)
+                    .padding(vertical = Theme.shape.space.xs)
+                    .padding(end = Theme.shape.space.s),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .shimmer(true)
+                )
+                Column(
+                    modifier = Modifier.padding(start = Theme.shape.space.xss),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    PlaceholderLine(modifier = Modifier.width(84.dp))
+                    PlaceholderLine(modifier = Modifier.width(56.dp))
+                }
+            }
+        }
+    )
+}
+
+// A Text with a single space gives the line the height of real text, including the font scale.
+@Composable
+private fun PlaceholderLine(modifier: Modifier) {
+    Text(
+        modifier = modifier.shimmer(true),
+        text = " ",
+        style = Theme.typography.paragraph.secondarySmall,
+        maxLines = 1
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLoading() {
+    KitTheme {
+        Column {
+            QuickOperationScope(
+                isLoading = true,
+                items = emptyList(),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column, where the spacer, heading and
- * row stack vertically in that order. With an empty items list the heading still shows and the row
- * has no cards.
+ * row stack vertically in that order. With an empty items list the heading still shows; the row
+ * then has placeholder cards while isLoading is true and no cards otherwise.
  */
 @Composable
 fun ColumnScope.QuickOperationScope(
@@ -168,6 +246,14 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // Only an empty list gets placeholders. Templates that are already there show their own
+        // loading state, and the items call below adds nothing for an empty list.
+        if (isLoading && items.isEmpty()) {
+            items(count = PLACEHOLDER_COUNT) {
+                QuickOperationPlaceholder()
+            }
+        }
+
         // Inside the click lambda below, it still refers to this item, because that lambda takes
         // no parameter of its own.
         items(items) {
